The confirm overlay shown before leaving is opened by the same sequence in two places: by the cancel button and by the back key. Both copies must stay in step by hand. The overlay should open through one shared path, and nothing the user sees should change.

Today the cancel_button case in onClick hides the soft keyboard and then runs a fixed sequence. It calls setStateBarDark, makes cancel_shader VISIBLE, builds a new AlphaAnimation from 0.0f to 1.0f, gives it a duration of 200, attaches it to cancel_shader and calls startNow. The else branch of onKeyDown for KEYCODE_BACK repeats those same steps in the same order, without the keyboard step. The explaining comment sits only on the onClick copy. If the fade time or bar colour changes in one copy, the other drifts out of step, and the back key shows the overlay differently from the cancel button.

I want to pull the shared sequence into one private method beside onKeyDown and call it from both places. The keyboard hiding stays in the cancel_button case because only that path needs it. The back key reaches the overlay with no focus change to undo. The hide paths stay separate on purpose. The back key hides the overlay instantly, while waring_cancel_button fades it out. Folding those together would change visible behaviour, and this work should change nothing the user sees. The method is private and takes no arguments, so no other class depends on it.

The field animation is still assigned inside the helper, so later code that reads it sees the same object as before. The order of operations stays the same: the bar is darkened first, then the overlay is made visible and animated. With the back key and the overlay hidden, the result is the same before and after: a dark status bar, a VISIBLE shader and a 200 ms fade to opaque. With the cancel button, the keyboard is hidden first and then the same three effects follow. A second back press still takes the unchanged if-branch: it sets the shader to GONE and calls setStateBarLight, and onKeyDown still returns false.

A test, probably next to the existing activity-opening test, should check two things. First, that cancel_shader becomes VISIBLE after a click on cancel_button and after a back key press. Second, that a second back press sets it to GONE.

@@ -305,15 +305,7 @@
 				// The keyboard is hidden first so the overlay is not covered by it.
 				imm.hideSoftInputFromWindow(
 						post_audio_page_edittext.getWindowToken(), 0);
-				setStateBarDark();
-				cancel_shader.setVisibility(View.VISIBLE);
-
-				// Fades the confirm overlay in over 200 ms, from fully transparent to opaque.
-				animation = new AlphaAnimation(0.0f, 1.0f);
-
-				animation.setDuration(200);
-				cancel_shader.setAnimation(animation);
-				animation.startNow();
+				showCancelShader();
 
 				break;
 
@@ -411,6 +403,21 @@
 			timer_line.clearAnimation();
 		}
 
+	}
+
+	/**
+	 * Darkens the status bar, shows the confirm overlay and fades it in over 200 ms, from fully
+	 * transparent to opaque. Shared by the cancel button and the back key.
+	 */
+	private void showCancelShader() {
+		setStateBarDark();
+		cancel_shader.setVisibility(View.VISIBLE);
+
+		animation = new AlphaAnimation(0.0f, 1.0f);
+
+		animation.setDuration(200);
+		cancel_shader.setAnimation(animation);
+		animation.startNow();
 	}
 
 	@Override
@@ -422,14 +429,7 @@
 				cancel_shader.setVisibility(View.GONE);
 				setStateBarLight();
 			} else {
-				setStateBarDark();
-				cancel_shader.setVisibility(View.VISIBLE);
-
-				animation = new AlphaAnimation(0.0f, 1.0f);
-
-				animation.setDuration(200);
-				cancel_shader.setAnimation(animation);
-				animation.startNow();
+				showCancelShader();
 			}
 
 			return false;
